A listener decides how to treat an expired login by whether it shows error messages. One that asks for silence leaves the dead session in place, while one that says its request needs no login is still logged out and sent back to the main screen. An error response with no "d" text never reaches failure handling, and a null one shows the user the word "null".

Session handling should follow the login setting alone, and messages the print setting alone. Every error response with a readable status should reach onFailure with a meaningful message. Listeners with default settings should otherwise behave as before.

The listener takes two choices in its longer constructor, isprinterror and islogin, and stores both. onFailure consults only the first. Everything it does, from logging a user out to showing the toast, sits inside a single check of isprinterror, so a flag whose own comment says it is about printing error information also decides whether an expired session is cleaned up. The islogin value, which is about whether a login is needed, has no say in that method at all.

That goes wrong in two directions. A listener built with isprinterror false and islogin true gets a 3001 and does nothing: the session the server has just rejected stays in place, so later requests probably fail the same way. A listener built with isprinterror true and islogin false gets the same code and logs the user out and rolls back to MainActivity, although the request declared that it does not depend on a login.

The second half of the problem sits in the parsing. Both keys are read with throwing getters before the status is examined, so a body that carries a perfectly readable "s" but no "d" raises JSONException and ends in onError. The code is lost on the way. For an expired session that means no logout, no navigation and no message, simply because the server has left out a piece of text that the decision does not need.

A null "d" is a quieter variant. On Android, getString turns the JSON null object into the four-letter string "null", so onFailure does run and the session is handled, but the toast reads "null". That tells the user nothing, and since I am already deciding what to do when the text is absent, it makes sense to treat the two forms alike for error responses.

I want the two flags to be independent. In onFailure the session step runs when islogin is true, and the toast runs when isprinterror is true, in that order, because today the logout and the rollback also come before the toast. The three session codes move into a private method that picks the matching outLogin call and then rolls back once. Any other code leaves that method before the rollback, just as it falls through the present if chain.

I considered moving the session step out of onFailure and into the place where the response is dispatched, so that a subclass overriding onFailure could not skip it. That would change what such an override means: a subclass that replaces the method without calling super gets no logout today, perhaps on purpose. OnHttpObjectCallBack overrides onFailure and calls super, so it picks up the new behaviour with the step left where it is. Keeping it there is the smaller promise.

Adding a third flag for session handling is another option, but islogin already exists, is already a constructor parameter, and already carries the right meaning. A further flag would leave one that does nothing beside one that does what the first one's comment suggests. Giving the stored value its effect keeps both constructors exactly as they are, so nothing that builds a listener has to be rewritten.

For the message I branch on the status first and read "d" only where it is needed. A 200 still goes through getString, so a success without "d" keeps ending in onError; a caller waiting for data cannot do anything useful with an invented value. For any other code, isNull covers both the absent key and the JSON null, and the message is then built from the code. optString with a default would not be enough, because it still yields "null" for an explicit null on Android.

Take the body {"s":401} with a listener made by the one-argument constructor. Under the present lines getInt gives 401, getString throws, and neither onSuccess nor onFailure runs. Under the new lines the message becomes 请求失败,错误码401, onFailure is called with it and 401, XfbUserUtil.outLogin() runs, the stack rolls back to MainActivity, and the toast shows that text.

Now take {"s":3001,"d":"expired"} and vary the flags. With isprinterror false and islogin true, the present code does nothing, while the new code calls HaUserUtil.outLogin() and rolls back without a toast. With isprinterror true and islogin false, the present code logs out, rolls back and toasts; the new code only toasts "expired". With both true the two versions do the same thing, and with both false neither does anything.

The default case matters most for existing callers. ForgetPasswordActivity, TransactionDialog and HwpRechargeFragment, among others, pass only an activity, so both flags stay true for them and a response with a proper "d" gives them the same logout, rollback and toast as before. What they notice is confined to errors where the text is absent or null. Callers of the longer constructor with differing flags do see a change, and those call sites should be checked for whether the islogin they pass is what they mean.

Some edges I leave alone deliberately. An empty string in "d" is neither absent nor null, so it still goes through as the message. A missing or unreadable "s" still throws and ends in onError, because without a status there is nothing to choose a path by. A "d" that holds a number or an object is still converted to text by getString. The log entry for errors keeps its wording and simply carries the message that onFailure receives, so log and toast agree.

Several comments become false and have to follow. The one on isprinterror says that false means no logout and no navigation, which is the very coupling I am removing. The file header describes onFailure as one undivided step, and the note above the parsing says that a missing "d" always ends in onError. I also want the longer constructor to document its two parameters, since their effect is now something a caller must choose between knowingly. The bare 3001, -99, 401 and 200 get names, so the session method reads without a legend.

Tests should pin the four flag combinations against one session code, checking logout, rollback and toast separately, and then each of the three codes against its own user utility with exactly one rollback. An ordinary code such as 500 should toast and touch no session. On the parsing side, I would cover an error with "d" missing, with "d" null and with "d" empty, plus a 200 without "d", which must still reach onError and never onFailure. The order of rollback before toast deserves its own assertion, because that is easy to swap by accident.

@@ -3,8 +3,10 @@
  * falling back to the raw text if that yields nothing, then parsed as JSON, and its "s" status
  * sends "d" either to the abstract onSuccess(data, code) for 200 or to onFailure for any other
  * code. HttpSender sets itself on the listener in its constructor, so mHttpSender is set once a
- * sender has been built with this listener. onFailure may log the user out and return to
- * MainActivity before showing the message as a toast.
+ * sender has been built with this listener. An error response whose "d" is missing or null still
+ * reaches onFailure, with a message built from its code. onFailure ends an expired session and
+ * returns to MainActivity if the request needs a login, then shows the message as a toast if the
+ * listener prints errors; the two settings do not affect each other.
  */
 package com.raltalor.utils.http;
 
@@ -30,6 +32,23 @@
  * 请求监听器,正常返回数据的监听器
  */
 public abstract class OnHttpListener<T> extends OnHttpStringListener {
+    /**
+     * 请求成功的状态码
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * HaUserUtil 对应的登录已失效
+     */
+    private static final int CODE_HA_EXPIRED = 3001;
+    /**
+     * ShopUserUtil 对应的登录已失效
+     */
+    private static final int CODE_SHOP_EXPIRED = -99;
+    /**
+     * XfbUserUtil 对应的登录已失效
+     */
+    private static final int CODE_XFB_EXPIRED = 401;
+
     public BaseActivity mActivity;
 
     public HttpSender getHttpSender() {
@@ -42,15 +61,26 @@
 
     public HttpSender mHttpSender;
     /**
-     * When false, onFailure does nothing: no logout, no navigation and no toast.
+     * When false, onFailure shows no toast. An expired session is still handled, see islogin.
      */
     private boolean isprinterror = true;// 是否打印错误信息
+    /**
+     * When false, onFailure leaves every user session and the activity stack alone, whatever the
+     * code is. The toast is still shown, see isprinterror.
+     */
     private boolean islogin = true;// 是否需要登录
 
     public OnHttpListener(BaseActivity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * 两个开关互不影响
+     *
+     * @param activity     当前页面
+     * @param isprinterror 是否用toast提示错误信息
+     * @param islogin      请求是否需要登录,为true时登录失效会退出登录并回滚到主页面
+     */
     public OnHttpListener(BaseActivity activity, boolean isprinterror,
                           boolean islogin) {
         this.isprinterror = isprinterror;
@@ -78,22 +108,35 @@
      * @param Code    返回的状态码
      */
     public void onFailure(String Message, int Code) {
+        // The session is handled first, so the toast comes after the return to MainActivity.
+        if (islogin) {
+            handleExpiredSession(Code);
+        }
         if (isprinterror) {
-            // Codes 3001, -99 and 401 each log out a different user session and roll the activity
-            // stack back to MainActivity; every code, these included, still shows the toast
-            // afterwards.
-            if (Code == 3001) {
+            mActivity.toast(Message);
+        }
+    }
+
+    /**
+     * 登录失效时退出对应的用户并回滚到主页面,其他状态码不做处理
+     *
+     * @param code 返回的状态码
+     */
+    private void handleExpiredSession(int code) {
+        switch (code) {
+            case CODE_HA_EXPIRED:
                 HaUserUtil.outLogin();
-                ActivityUtil.getInstance().rollBack(MainActivity.class);
-            } else if (Code == -99) {
+                break;
+            case CODE_SHOP_EXPIRED:
                 ShopUserUtil.outLogin();
-                ActivityUtil.getInstance().rollBack(MainActivity.class); //回滚到主页面
-            } else if (Code == 401) {
+                break;
+            case CODE_XFB_EXPIRED:
                 XfbUserUtil.outLogin();
-                ActivityUtil.getInstance().rollBack(MainActivity.class);
-            }
-            mActivity.toast(Message);
-        }
+                break;
+            default:
+                return;
+        }
+        ActivityUtil.getInstance().rollBack(MainActivity.class); //回滚到主页面
     }
 
     @Override
@@ -106,21 +149,36 @@
         LogUtil.i(mUrl + "\nhttp:接收到的数据:-->" + str);
         try {
             JSONObject jo = new JSONObject(str);
-            // A missing "s" or "d" key, like malformed JSON, throws JSONException and ends in
-            // onError rather than onFailure.
+            // A missing "s", like malformed JSON, throws JSONException and ends in onError, and so
+            // does a 200 without "d". Any other code goes to onFailure even without "d".
             int code = jo.getInt("s");
-            String data = jo.getString("d");
-            if (code == 200) {
-                this.onSuccess(data, code);
+            if (code == CODE_SUCCESS) {
+                this.onSuccess(jo.getString("d"), code);
             } else {
-                LogUtil.i("出现错误--->错误码" + code + "\n错误信息--->" + data + "\n错误接口--->"
+                String message = getFailureMessage(jo, code);
+                LogUtil.i("出现错误--->错误码" + code + "\n错误信息--->" + message + "\n错误接口--->"
                         + mUrl);
-                this.onFailure(data, code);
+                this.onFailure(message, code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             this.onError(e);
         }
+    }
+
+    /**
+     * 取得错误响应的提示信息,没有"d"或"d"为null时用状态码生成
+     *
+     * @param jo   服务器返回的数据
+     * @param code 返回的状态码
+     * @return 错误信息
+     */
+    private static String getFailureMessage(JSONObject jo, int code) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jo.isNull("d")) {
+            return "请求失败,错误码" + code;
+        }
+        return jo.getString("d");
     }
 
     /**
